When a room's details file exists but cannot be read during a reimport, the details page loses the HTML that an earlier import produced, although nobody removed the text. A temporary read problem should not blank a room. Keep showing the last available details in that case, and still report the error in the import log. A missing file should continue to clear the details, and a room with nothing imported before should still get an empty text. The details and the log entry of one import should also become available together, safely for requests that read during an import.

Today importFor starts with details set to an empty string and assigns the rendered HTML only when reading and rendering succeed. In the catch branch for IOException it sets details to an empty string again, and the last statement writes that value to detailsMap whatever happened. A read failure therefore overwrites HTML that was perfectly usable a moment earlier. The comment above that write even says so, which means the behaviour is known, but it is still unhelpful to anyone reading the room page.

Reimports happen while the application is running. RoomDetailsController answers from find, and both RoomSubmitService and RoomSettingsController call importFor outside of startup. If the file is locked or its permissions are wrong at that moment, the room goes blank until someone triggers another import that succeeds. The administrator needs to know about the error, but the visitor does not need to lose the text because of it.

There is a second weakness in the same lines. The outcome of one import is spread over two maps, and the log entry is written to importLog before the HTML is written to detailsMap. A request that arrives between the two writes can see the new log entry next to the old HTML. Moreover, both maps come from mutableMapOf, and find and importLog read them without taking the lock that importFor holds, so nothing guarantees that a reader on another thread sees a write promptly or safely.

I want to solve both points with one structure: a small immutable class, RoomDetailsImport, that holds the HTML and the LogEntry, stored in a single ConcurrentHashMap under the room id. One put then publishes the whole outcome. The retention rule also becomes easy to state, because the previous outcome is simply the value that is still in the map when the new one is being built.

The smallest alternative would be to skip the write to detailsMap in the catch branch. That would keep the old HTML, but a room whose very first import fails would then have no entry in detailsMap, and find would return null instead of the empty string it returns today. The controller probably treats null and an empty string differently, so I do not want to change that by accident. Taking the previous HTML with orEmpty covers both cases in one expression.

Another alternative is to mark find and importLog as synchronized and leave the two maps alone. Readers would then wait while importFor reads and renders a file, which is a poor trade for a simple lookup. With the concurrent map, lookups do not wait for the import to finish, and importFor keeps its own lock.

That lock is still necessary, although its reason changes. The catch branch reads the current outcome and then replaces it, and two overlapping imports of the same room could otherwise store their results in the wrong order, so that older file contents win. Running imports one after another avoids that. The comment on importFor talks about protecting plain mutable maps, which will no longer be true, so it has to give the new reason.

I treat a missing file differently from an unreadable one. If location.exists() returns false, the most likely explanation is that the file was deleted or never created, and then the room really has no details. Keeping the old HTML there would make it impossible to remove details by deleting the file. So that branch still stores an empty string and the error "Configuration file is missing.". The limit of this rule is that a directory that is temporarily unavailable also looks like a missing file, and I accept that because exists() gives no way to tell the two apart.

Take a room with id 7 whose file contains the single word Hello. The first import stores "<p>Hello</p>" followed by a newline, and a log entry whose error is null. Suppose the file then exists but readAllBytes throws an IOException with the message "denied". Under the present lines, find(7) returns an empty string and importLog(7) has the error "denied". Under the new lines, find(7) still returns the paragraph, while importLog(7) has the same error "denied". If the next import fails as well, the paragraph survives again, because the failed outcome itself carries the retained HTML.

Now take a room with id 8 whose first import fails in the same way. There is no previous outcome, so the safe call gives null and orEmpty turns it into an empty string. That matches what detailsMap receives today. A room for which importFor has never run has no entry in the single map, so find and importLog both return null for it, as they do with the two maps.

The error must stay visible even though the page looks healthy, otherwise stale text could go unnoticed. hasImportErrors goes through importLog and checks for a non-null error, so it keeps returning true after a failed read, and RoomsOverviewService can keep flagging the room. I leave the error texts and the logged messages as they are. Only the position of the logging calls relative to building the outcome shifts, because the outcome has to be the last expression of each branch.

A test should import a readable file, make the next read fail while the file still exists, and check that find returns the first HTML and importLog returns an error. Replacing the file with a directory of the same name is probably the most portable way to cause that failure. A following successful import should replace the HTML and clear the error. Two more cases belong beside it: deleting the file must give an empty string with the missing-file error, and a first import that fails must give an empty string rather than null.

@@ -1,9 +1,9 @@
 /*
  * Caches per-room HTML rendered from each room's Markdown details file, together with a log entry
  * recording the file and any error. importFor reads roomsConfigLocation/shortName/room-details.md,
- * renders it with CommonMark and stores both the HTML and the log entry under the room id. find
- * and importLog only read these in-memory maps, so nothing is available for a room until importFor
- * has run for it.
+ * renders it with CommonMark and stores the HTML and the log entry together under the room id. If
+ * an existing file cannot be read, the HTML of the previous import is kept. find and importLog
+ * only read this in-memory map, so nothing is available for a room until importFor has run for it.
  */
 package com.brarorex.barista.domain.room
 
@@ -11,6 +11,7 @@
 import com.brarorex.barista.domain.settings.LogEntry
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 import org.commonmark.node.Node
 import org.commonmark.parser.Parser
@@ -30,25 +31,20 @@
     private val parser: Parser
 
     /**
-     * Maps room id to rendered HTML. A room whose import failed maps to an empty string, while a
-     * room never imported has no entry and find returns null.
+     * Maps room id to the latest import outcome; each importFor call replaces the previous one as
+     * a whole. A room never imported has no entry, so find and importLog return null for it.
+     * Concurrent because lookups do not take the lock that importFor holds.
      */
-    private val detailsMap: MutableMap<Long, String>
-    /**
-     * Maps room id to the latest import outcome; each importFor call overwrites the previous
-     * entry.
-     */
-    private val importLog: MutableMap<Long, LogEntry>
+    private val imports: ConcurrentHashMap<Long, RoomDetailsImport>
 
     init {
         htmlRenderer = HtmlRenderer.builder().build()
         parser = Parser.builder().build()
-        detailsMap = mutableMapOf()
-        importLog = mutableMapOf()
+        imports = ConcurrentHashMap()
     }
 
     fun importLog(roomId: Long): LogEntry? {
-        return importLog[roomId]
+        return imports[roomId]?.logEntry
     }
 
     fun hasImportErrors(roomId: Long): Boolean {
@@ -58,15 +54,15 @@
     }
 
     /**
-     * Synchronized so that two imports never write the plain mutable maps at the same time.
+     * Synchronized so that imports run one after another: a failed import builds on the outcome
+     * before it, and an older file content must never replace a newer one.
      */
     @Synchronized
     fun importFor(room: Room) {
         val location: Resource = FileSystemResource(
                 "${settings.roomsConfigLocation.file.path}/${room.shortName}/room-details.md"
         )
-        var details = ""
-        try {
+        val outcome = try {
             if (location.exists()) {
                 log.info("Importing room details configuration from '{}'.", location)
                 val contents = String(Files.readAllBytes(location.file.toPath()), Charsets.UTF_8)
@@ -74,33 +70,46 @@
                 // success with no error.
                 if (!StringUtils.hasText(contents)) log.warn("Room details configuration file has no content.")
                 val document: Node = parser.parse(contents)
-                details = htmlRenderer.render(document)
+                val details = htmlRenderer.render(document)
+                log.info("Imported room details configuration successfully:\n{}", details)
                 // filename is the last path segment, room-details.md.
-                importLog[room.id] = LogEntry(filename = location.filename!!, error = null)
-                log.info("Imported room details configuration successfully:\n{}", details)
+                RoomDetailsImport(
+                        html = details,
+                        logEntry = LogEntry(filename = location.filename!!, error = null)
+                )
             } else {
-                details = ""
-                importLog[room.id] = LogEntry(
-                        filename = location.filename!!,
-                        error = "Configuration file is missing."
+                log.warn("Room details configuration '{}' is missing.", location)
+                // Without a file the room has no details, so earlier HTML is dropped on purpose.
+                RoomDetailsImport(
+                        html = "",
+                        logEntry = LogEntry(
+                                filename = location.filename!!,
+                                error = "Configuration file is missing."
+                        )
                 )
-                log.warn("Room details configuration '{}' is missing.", location)
             }
         } catch (e: IOException) {
-            details = ""
-            importLog[room.id] = LogEntry(
-                    filename = location.filename!!,
-                    error = e.message ?: "Configuration file cannot be read."
+            log.error("Unable to read room details configuration from '{}'.", location, e)
+            // The file is still there, so the last HTML is kept; a first import has none to keep.
+            RoomDetailsImport(
+                    html = imports[room.id]?.html.orEmpty(),
+                    logEntry = LogEntry(
+                            filename = location.filename!!,
+                            error = e.message ?: "Configuration file cannot be read."
+                    )
             )
-            log.error("Unable to read room details configuration from '{}'.", location, e)
         }
-        // Written on every handled path, so a failed reimport replaces previously imported HTML
-        // with an empty string.
-        detailsMap[room.id] = details
+        imports[room.id] = outcome
     }
 
     fun find(roomId: Long): String? {
-        return detailsMap[roomId]
+        return imports[roomId]?.html
     }
 
+    /**
+     * Outcome of one import. After a failed read, html stems from an earlier import while logEntry
+     * describes the failure.
+     */
+    private class RoomDetailsImport(val html: String, val logEntry: LogEntry)
+
 }
